A customised-menu row can reach the database with a missing or blank account set code or menu code, with a code longer than its column allows, or with no user code for the audit fields. Nothing in the entity objects, so any complaint comes from the storage layer and need not say which row is wrong. Inserts and updates should both refuse such a row before its audit fields are touched, with a Chinese message giving the offending field, the length and limit where relevant, and both codes. An empty, non-null user code must stay accepted.

The two hooks, onInsertPost and onUpdatePost, are the last place in this class where a row is handled before it is stored. Today they call super, stamp the dates and copy handle.getUserCode() into the user fields. Neither looks at CorpNo_ or MenuCode_, although the mapping declares both as non-null with a length of 30, and those two values are the whole meaning of a row in this table.

So a mistake by a caller goes straight through. If setMenuCode_ was never called, the hook fills in the audit fields as if all were well and lets the row go on. What happens next depends on the framework and the database: probably a not-null or data-too-long error phrased in terms of a column, and under a lenient MySQL mode an overlong value can be cut short. Neither outcome reliably tells the person reading the log which account set and which menu were involved.

Take an insert with CorpNo_ "100001" and MenuCode_ null. Under the present lines the hook completes normally, all four audit fields are set, and MenuCode_ is still null when control returns. Under the new lines the hook throws an IllegalStateException reading 帐套定制化菜单表：菜单代码不能为空（帐套代码=100001，菜单代码=null）, and the dates and users have not been assigned by this class.

Take the same account set with the menu code "FrmPurchaseOrderApprovalHistoryNew", which is 34 characters. The present hook again says nothing. The new one reports 菜单代码长度为34，超过上限30, followed by the same pair of codes in brackets. That is enough to find the call that built the row, and it says how far over the limit the value is, which a plain "too long" would not.

I put the checks in the hooks and not in the setters. A setter sees one value at a time and cannot mention the other key, and it never fires for a field that was simply forgotten, which is the most likely mistake. Throwing from a setter could also disturb code that fills an entity for some purpose other than storing it. The hooks are where the row claims to be complete, so that is where the claim is tested.

The order inside each hook matters. The super call stays first, as it is now, in case the parent class prepares anything. Then come the key checks, then the user code, and only then the setters for the audit fields. A refused row therefore keeps whatever audit values it had, and a caller that catches the exception, corrects the code and tries again is not left with a half-stamped object from this class.

For the exception I want something unchecked, because the hooks declare no throws clause and an override should not start widening its contract. IllegalStateException fits: the argument passed to the hook is the handle, while what is wrong is usually the state of the entity. The missing user code is a slightly looser fit, but one type for every refusal is easier for callers than two. A checked validation type would force signature changes, so I leave that idea aside.

The user code needs a gentler rule than the keys. A null cannot go into UpdateUser_ or AppUser_, both declared non-null, so it is refused with a message saying the session has no user code. An empty string is different: the columns can hold it, and a background job may well run with one, so refusing it could break work that succeeds today. I accept it and note the reason in a comment. On insert the code is now read once and used for both user fields, which still makes the pair agree.

For the keys, blank is refused along with null. An empty or all-space code can technically be stored, so this is a real change for any caller that does so, but such a row marks no account set or no menu as customised and is a defect whenever it appears. If a blank row already exists, an update that leaves it blank will now fail, while one that sets a proper code passes. An update also needs both keys loaded on the entity, which I take to be the normal case but which is worth checking in the callers.

The limit should not be written twice. The four code columns each spell out 30 in their annotations, and a second literal in the check could drift away from them. A single private constant, CODE_LENGTH, can serve both, since annotation values accept compile-time constants. The same goes for the two key labels, which now feed the mapping and the messages alike. The values the mapping sees are unchanged. The framework probably only considers fields carrying @Column, so static constants should not look like columns to it, and a quick save against a test database would confirm that.

Length is counted in code points, not with String.length(). MySQL measures a character column in characters, and a rare ideograph outside the basic plane takes two Java chars. Thirty of those would be measured as 60 by length() and refused wrongly. With codePointCount a value of exactly 30 passes and 31 fails, and the comparison is a strict greater-than so the boundary itself remains usable.

One failure I deliberately leave to the database is a duplicate pair. The table allows at most one row per (CorpNo_, MenuCode_) under uk_menu_corpNo, and checking that here would need a query from inside the hook, which would still race with another session. The messages cover only what the entity can know by itself. I also do not trim or shorten anything: silently changing a key would be worse than refusing it.

A test should run both hooks with a stub handle. It should pin null, empty and all-space values for each key, a code of 30 characters that passes and one of 31 that fails, a null user code that is refused and an empty one that is accepted. For each refusal it should check that the message carries the field label and both codes, and that the audit fields are unchanged. For a valid row it should confirm that insert sets all four audit fields and update leaves AppUser_ and AppDate_ alone.

@@ -2,7 +2,9 @@
  * Maps table s_menus_special, marking a menu as customised for one account set (CorpNo_). It
  * allows at most one row per (CorpNo_, MenuCode_) under uk_menu_corpNo. Insert and update hooks
  * keep the audit fields current. Creation fields are set only on insert, while the update fields
- * are rewritten on every update.
+ * are rewritten on every update. Before touching them, both hooks refuse a row whose key codes are
+ * blank or too long for their columns, or whose session has no usable user code. A duplicate pair
+ * is still left for the database to reject.
  */
 package site.obvoro.admin.menus.entity;
 
@@ -36,41 +38,52 @@
 @SqlServer(type = SqlServerType.Mysql)
 @Description("帐套定制化菜单表")
 public class MenuSpecialEntity extends CustomEntity {
+    // Shared by the column mapping and the checks in the hooks, so the two cannot disagree.
+    private static final int CODE_LENGTH = 30;
+    private static final String CORP_NO_LABEL = "帐套代码";
+    private static final String MENU_CODE_LABEL = "菜单代码";
+
     @Id
     @GeneratedValue
     @Column(name = "主键", length = 11, nullable = false)
     private Integer UID_;
-    @Column(name = "帐套代码", length = 30, nullable = false)
+    @Column(name = CORP_NO_LABEL, length = CODE_LENGTH, nullable = false)
     private String CorpNo_;
-    @Column(name = "菜单代码", length = 30, nullable = false)
+    @Column(name = MENU_CODE_LABEL, length = CODE_LENGTH, nullable = false)
     private String MenuCode_;
     // All four audit fields are non-null, and the hooks supply them, so callers do not set them.
-    @Column(name = "更新人员", length = 30, nullable = false)
+    @Column(name = "更新人员", length = CODE_LENGTH, nullable = false)
     private String UpdateUser_;
     @Column(name = "更新日期", columnDefinition = "datetime", nullable = false)
     private Datetime UpdateDate_;
-    @Column(name = "建档人员", length = 30, nullable = false)
+    @Column(name = "建档人员", length = CODE_LENGTH, nullable = false)
     private String AppUser_;
     @Column(name = "建档日期", columnDefinition = "datetime", nullable = false)
     private Datetime AppDate_;
 
     // Sets both the update and creation pairs, so a new row reports the same user in both. The two
-    // new Datetime() calls are separate, so the times can differ by the gap between them.
+    // new Datetime() calls are separate, so the times can differ by the gap between them. The checks
+    // come first, so a refused row has none of these fields set here.
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
+        this.checkKeyFields();
+        String userCode = this.requireUserCode(handle);
         this.setUpdateDate_(new Datetime());
-        this.setUpdateUser_(handle.getUserCode());
+        this.setUpdateUser_(userCode);
         this.setAppDate_(new Datetime());
-        this.setAppUser_(handle.getUserCode());
+        this.setAppUser_(userCode);
     }
 
-    // Only the update pair is refreshed. AppUser_ and AppDate_ keep their values from insert.
+    // Only the update pair is refreshed. AppUser_ and AppDate_ keep their values from insert. The
+    // checks are the same as on insert, since an update can change either key code.
     @Override
     public void onUpdatePost(IHandle handle) {
         super.onUpdatePost(handle);
+        this.checkKeyFields();
+        String userCode = this.requireUserCode(handle);
         this.setUpdateDate_(new Datetime());
-        this.setUpdateUser_(handle.getUserCode());
+        this.setUpdateUser_(userCode);
     }
 
     public Integer getUID_() {
@@ -129,4 +142,41 @@
         AppDate_ = appDate_;
     }
 
+    // Both codes must name something: a blank one would customise no account set or no menu.
+    private void checkKeyFields() {
+        this.checkKeyField(CORP_NO_LABEL, CorpNo_);
+        this.checkKeyField(MENU_CODE_LABEL, MenuCode_);
+    }
+
+    private void checkKeyField(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw this.refusal(label + "不能为空");
+        }
+        this.checkLength(label, value);
+    }
+
+    // An empty user code is accepted because the columns can hold it. Only a missing one is refused.
+    private String requireUserCode(IHandle handle) {
+        String userCode = handle.getUserCode();
+        if (userCode == null) {
+            throw this.refusal("当前会话没有用户代码，无法填写更新人员");
+        }
+        this.checkLength("用户代码", userCode);
+        return userCode;
+    }
+
+    // Counts code points, as the column counts characters, so a surrogate pair is one.
+    private void checkLength(String label, String value) {
+        int length = value.codePointCount(0, value.length());
+        if (length > CODE_LENGTH) {
+            throw this.refusal(String.format("%s长度为%d，超过上限%d", label, length, CODE_LENGTH));
+        }
+    }
+
+    // Every message ends with both key codes, so the row can be found from the log alone.
+    private IllegalStateException refusal(String reason) {
+        return new IllegalStateException(String.format("帐套定制化菜单表：%s（%s=%s，%s=%s）", reason,
+                CORP_NO_LABEL, CorpNo_, MENU_CODE_LABEL, MenuCode_));
+    }
+
 }
